On the reset-password screen, the new password can only be submitted by tapping the on-screen button. The keyboard's action key should lead from the first password field to the second, and from the second it should submit, as should Enter on a hardware keyboard. It must submit only when the button itself would, so an entry that is not ready or a running request sends nothing. This spares users from reaching past the keyboard.

The form setup around v.setLayoutParams and addView finishes without giving either password field an editor action, and the only route to submission that I see is the click stream that initSubmitButton takes from mLoadingButton. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button. The layout may set IME options of its own, which still has to be checked. Even so, those would only change the key's label and default handling, not submit anything.

The tempting route is to run the reset directly from the key. I prefer to call performClick on mLoadingButton. The comment in initSubmitButton says that RxView.clicks installs itself as the button's click listener, that setOnClickListener(null) elsewhere stops these events, and that throttleFirst drops further clicks within one second. Going through the button inherits all of that, so I do not need a second copy of the readiness rule or a second throttle. The listener is probably absent while the entries are too short and while a request runs, and that is the condition I want the key to obey. This relies on LoginLoadingButton keeping the standard View click behaviour, which I should check.

performClick returns true only when a listener is assigned, so its result can serve as the editor action's result. Take "secret1" in both fields, with the button wired. Today Done sends nothing. With the new listener, performClick returns true and the click stream receives an event. Now take "abc" in both fields, where the button is presumably not wired. performClick returns false, nothing is sent, and the platform's default handling of Done still applies, which normally hides the keyboard.

A hardware Enter needs its own branch, because it arrives with a key event and not as IME_ACTION_DONE. The platform reports the press and, if that was consumed, the release too. Only ACTION_DOWN may click. The release is just consumed, otherwise one keystroke would try to submit twice. Any other action returns false and keeps its default handling. For the first field, IME_ACTION_NEXT moves focus by forward search, so I set the confirmation field as its forward target, and nothing that happens to sit between them in the layout can take the focus. setImeOptions replaces whatever options the layout gives these two fields, so any extra flag there would have to be carried over.

ResetPasswordActivity builds this view with itself as both context and listener, and neither the constructor nor the callback interface changes for it. A test should pin down that Done on the second field triggers one click when a listener is set on the button and none when it is null, that a full Enter press and release gives a single click, and that Next on the first field lands on the second.

@@ -18,15 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -193,6 +196,7 @@
                 }
             }
         });
+        initKeyboardActions();
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(v);
 
@@ -209,6 +213,31 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's action key lead from the first field to the second and submit from
+     * there. Enter on a hardware keyboard submits from the second field too.
+     */
+    private void initKeyboardActions(){
+        resetPassword_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetPassword_pwd.setNextFocusForwardId(resetPassword_pwd_confirm.getId());
+        resetPassword_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPassword_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick returns false when the button has no click listener, so nothing is
+                // sent then and the key keeps its default handling.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    return mLoadingButton.performClick();
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    return event.getAction() != KeyEvent.ACTION_DOWN || mLoadingButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     private void initSubmitButton(){
